The disk group base class reports its LDM disk group type only partly. A caller can ask whether a group is basic, primary or unknown, but a cluster or secondary group shows up only inside the display label that getDiskGroupType builds. Code that needs to branch on the type has to compare localized strings or read the raw property itself. The "LDM DG TYPE" property is also read and parsed separately in four places. I want the type code itself available, and cluster and secondary groups answerable as plain yes/no questions. These must agree with the label.

Today the class reads the "LDM DG TYPE" property in four separate methods: getDiskGroupType, isBasicDiskGroup, isPrimaryGroup and isUnknownGroup. Each one checks VxVmLibCommon.getOSType for zero, fetches the property, casts its value to Uint32 and compares longValue against a bare number. The numbers are 0 for basic, 3 for primary and 5 for unknown. Only getDiskGroupType goes further. It gives type 2 a cluster qualifier and type 4 one of four secondary qualifiers, chosen by getPrivate and isLDMDiskGroup. Those two types have no predicate at all.

That is the gap I want to close. A caller that has to treat a secondary group differently today has two options. It can compare the result of getDiskGroupType against resource text, which breaks under another locale and has four possible secondary strings. Or it can repeat the property read, which means copying the OS type rule and the Uint32 cast from this class. Neither option is good. The codes are also unnamed. A reader has to open getDiskGroupType to learn that 4 means secondary.

My plan is to give the type codes names and read the property in exactly one method. Every predicate and the label builder then go through that method. I add public constants for the codes the class already understands: LDM_BASIC_DG for 0, LDM_CLUSTER_DG for 2, LDM_PRIMARY_DG for 3, LDM_SECONDARY_DG for 4 and LDM_UNKNOWN_DG for 5. I also add NO_LDM_DG_TYPE, set to -1, for the case where no code applies. They sit next to the existing EMC constants, in the same style. I keep the property name in one private constant so the string is spelled once.

The reader is a public getLdmDiskGroupType. It returns NO_LDM_DG_TYPE when the OS type is not zero or when the property is missing. Otherwise it returns the code. This is the same gate the existing methods apply: each of them answers false, or adds no qualifier to the label, in those two situations. Codes the class does not name, such as 1, come back unchanged rather than folded into the sentinel. Callers then see what the object actually carries.

I considered returning long, to match the longValue the current code uses. But a long cannot be switched on, and the constants and the existing getVxtf_emc_diskgroup_type work in int. So the method reads longValue and returns the sentinel for anything below zero or above Integer.MAX_VALUE. The cast to int never wraps into a value that could collide with a real code. The current code compares such a value against 0, 2, 3, 4 and 5, so it matches none of them. Mapping it to the sentinel keeps every answer the same. The ClassCastException for a value that is not a Uint32 stays as it is. The comment describing it moves with the cast.

With the reader in place, isBasicDiskGroup, isPrimaryGroup and isUnknownGroup each become one comparison. isBasicDiskGroup also loses its retStr local. It fetches the dynamic label text and never uses it. The comment about getDisks depending on this result stays, because it is still true: on any other OS type the reader returns the sentinel, so the method still answers false there. That holds even when getDiskGroupType prints the basic label because dgid is missing.

Two new predicates follow the same pattern. isClusterGroup is true for LDM_CLUSTER_DG and isSecondaryGroup is true for LDM_SECONDARY_DG. They are deliberately broad. isSecondaryGroup covers all four secondary labels, and getPrivate and isLDMDiskGroup remain the way to tell them apart, just as getDiskGroupType does. I do not add one predicate per label. The label is a display concern, and the type code is what the object actually carries.

getDiskGroupType keeps its structure. The OS type check still picks between the LDM branch and the dgid branch, so the else branch, which never reads "LDM DG TYPE", is untouched. Inside the LDM branch, the property fetch and cast are replaced by a call to getLdmDiskGroupType. The old null check on the property becomes a check against NO_LDM_DG_TYPE. Each bare number in the if/else chain becomes its constant. I keep the chain instead of rewriting it as a switch. The nested private and LDM choices for type 4 read the same either way, and re-indenting every resource lookup gains nothing. The leading comment is reworded to name the constants instead of "types 2 to 5". Its example still holds.

The LDM branch now calls getOSType twice: once directly and once inside the reader. The direct call is still needed to choose the dgid branch on other OS types. The second call is cheap and keeps the reader self-contained for the predicates. I accept that rather than give the reader an OS type parameter that every predicate would then have to supply.

Take an example on OS type 0 with LDM DG TYPE set to 4, private set to true, and dgversion equal to 20. Today getDiskGroupType returns the dynamic text, a space, and the DG_SECONDARY_LDM_PRIVATE_ID text. isPrimaryGroup and isUnknownGroup are false, and nothing says "secondary" except the string. After the change the label is identical. getLdmDiskGroupType returns 4, isSecondaryGroup is true, and isClusterGroup is false.

A second example is a group on a non-zero OS type that carries a dgid property. Today getDiskGroupType returns the dynamic text, and all three existing predicates are false. Afterwards the label is still the dynamic text, because the dgid branch is untouched. getLdmDiskGroupType returns -1, and all five predicates are false, even if the object happens to carry an "LDM DG TYPE" property. That matches how the current methods ignore the property there.

Edge cases I check: a missing property on OS type 0 gives the sentinel, so the label stays plain dynamic as before. A present property with value 1 returns 1, matches no branch and leaves the label plain, which is today's behaviour. A property value that is not a Uint32 still throws ClassCastException. That now happens from the reader, but the method called from outside is the same one. getDisks calls isBasicDiskGroup and gets the same answers.

Nothing outside the class needs to change. The subclass VmDiskGroup overrides only the abstract getters, and VmObjectFactory uses getImported. Neither touches the LDM type code. The new members are additions, so every existing call keeps compiling with the same results.

A test should pin down several things for OS type 0. Each code from 0 through 5 should give the expected getLdmDiskGroupType value. It should check which of the five predicates is true for each code and give the unchanged label text. It should confirm the sentinel for a missing property and for a non-zero OS type. Type 4 should be run with each combination of private and dgversion, to show the label still picks among the four secondary texts while isSecondaryGroup stays true throughout.

@@ -33,6 +33,20 @@
     public final static int BCV_DG     = 2;
     public final static int MIXED_DG   = 3;
 
+    /**
+     * LDM disk group type codes, as returned by getLdmDiskGroupType. NO_LDM_DG_TYPE stands for
+     * an OS type other than 0, a missing LDM DG TYPE property or a value outside the int range.
+     * Codes not listed here are returned unchanged and get no qualifier in getDiskGroupType.
+     */
+    public final static int NO_LDM_DG_TYPE   = -1;
+    public final static int LDM_BASIC_DG     = 0;
+    public final static int LDM_CLUSTER_DG   = 2;
+    public final static int LDM_PRIMARY_DG   = 3;
+    public final static int LDM_SECONDARY_DG = 4;
+    public final static int LDM_UNKNOWN_DG   = 5;
+
+    private final static String LDM_DG_TYPE_PROPERTY = "LDM DG TYPE";
+
     private int blockSize;
     protected VmDiskGroupWatcher dgwatcher;
     /**
@@ -129,22 +143,22 @@
      */
 
     public String getDiskGroupType() {
-        // Starts as the dynamic label. For OS type 0, LDM DG TYPE 0 replaces it with the basic
-        // label and types 2 to 5 append a qualifier after a space. Any other type, or a missing
-        // property, leaves it plain; for example type 3 gives the dynamic text, a space, then the
-        // primary text.
+        // Starts as the dynamic label. For OS type 0, LDM_BASIC_DG replaces it with the basic
+        // label and LDM_CLUSTER_DG, LDM_PRIMARY_DG, LDM_SECONDARY_DG and LDM_UNKNOWN_DG append a
+        // qualifier after a space. Any other code, or a missing property, leaves it plain; for
+        // example type 3 gives the dynamic text, a space, then the primary text.
         String retStr = VxVmLibCommon.resource.getText("DG_DYNAMIC_ID");
         int ostype = VxVmLibCommon.getOSType(data);
         if ( ostype == 0 ) {
-            Property p = data.getProperty("LDM DG TYPE");
-            if ( p != null ) {
-                // The property value must be a Uint32; any other type throws ClassCastException.
-                long type = ((Uint32)p.getValue()).longValue();
-                if ( type == 0 ) {
+            // getLdmDiskGroupType reads LDM DG TYPE and throws ClassCastException when its
+            // value is not a Uint32.
+            int type = getLdmDiskGroupType();
+            if ( type != NO_LDM_DG_TYPE ) {
+                if ( type == LDM_BASIC_DG ) {
                     retStr = VxVmLibCommon.resource.getText(
                                 "DG_BASIC_ID");
                 }
-                else if ( type == 2 ) {
+                else if ( type == LDM_CLUSTER_DG ) {
                     // LDM groups are those isLDMDiskGroup accepts, which means dgversion 20.
                     if ( isLDMDiskGroup() )
                         retStr += ' ' + VxVmLibCommon.resource.getText(
@@ -153,11 +167,11 @@
                         retStr += ' ' + VxVmLibCommon.resource.getText(
                                     "DG_CLUSTER_ID");
                 }
-                else if ( type == 3 ) {
+                else if ( type == LDM_PRIMARY_DG ) {
                     retStr += ' '+VxVmLibCommon.resource.getText(
                                 "DG_PRIMARY_ID");
                 }
-                else if ( type == 4 ) {
+                else if ( type == LDM_SECONDARY_DG ) {
                     // Type 4 picks one of four labels from two flags, private and LDM.
                     if ( getPrivate() ) {
                         if ( isLDMDiskGroup() )
@@ -175,7 +189,7 @@
                                         "DG_SECONDARY_ID");
                     }
                 }
-                else if ( type == 5 ) {
+                else if ( type == LDM_UNKNOWN_DG ) {
                     retStr += ' '+VxVmLibCommon.resource.getText(
                                 "DG_UNKNOWN_ID");
                 }
@@ -206,20 +220,10 @@
      * @return true if the diskgroup is basic, false otherwise
      */
     public boolean isBasicDiskGroup() {
-        String retStr = VxVmLibCommon.resource.getText("DG_DYNAMIC_ID");
-        int ostype = VxVmLibCommon.getOSType(data);
         // Only OS type 0 with LDM DG TYPE 0 is basic here, and any other OS type gives false.
         // getDisks relies on this result, even where getDiskGroupType shows the basic label
         // because dgid is missing.
-        if ( ostype == 0 ) {
-            Property p = data.getProperty("LDM DG TYPE");
-            if ( p != null ) {
-                long type = ((Uint32)p.getValue()).longValue();
-                if ( type == 0 )
-                    return true;
-            }
-        }
-        return false;
+        return getLdmDiskGroupType() == LDM_BASIC_DG;
     }
 
     /**
@@ -228,21 +232,9 @@
      * @return true if the diskgroup is primary, false otherwise
      */
     public boolean isPrimaryGroup() {
-        // Uses the same checks as getDiskGroupType, where type 3 gives the primary label. A
-        // missing property gives false.
-        int ostype = VxVmLibCommon.getOSType(data);
-        if ( ostype != 0 )
-            return false;
-
-        Property p = data.getProperty("LDM DG TYPE");
-        if ( p != null ) {
-            long type = ((Uint32)p.getValue()).longValue();
-            if ( type == 3 )
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // Uses the same type code as getDiskGroupType, where LDM_PRIMARY_DG gives the primary
+        // label. Any other OS type or a missing property gives false.
+        return getLdmDiskGroupType() == LDM_PRIMARY_DG;
     }
 
     /**
@@ -251,20 +243,51 @@
      * @return true if the diskgroup is unknown, false otherwise
      */
     public boolean isUnknownGroup() {
-        // Type 5 is the value that getDiskGroupType labels unknown.
-        int ostype = VxVmLibCommon.getOSType(data);
-        if ( ostype != 0 )
-            return false;
-
-        Property p = data.getProperty("LDM DG TYPE");
-        if ( p != null ) {
-            long type = ((Uint32)p.getValue()).longValue();
-            if ( type == 5 )
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // LDM_UNKNOWN_DG is the value that getDiskGroupType labels unknown.
+        return getLdmDiskGroupType() == LDM_UNKNOWN_DG;
+    }
+
+    /**
+     * Checks if the diskgroup is of cluster type
+     *
+     * @return true if the diskgroup is cluster, false otherwise
+     */
+    public boolean isClusterGroup() {
+        // LDM_CLUSTER_DG gets the cluster qualifier in getDiskGroupType, or the secondary LDM
+        // cluster qualifier when isLDMDiskGroup is true.
+        return getLdmDiskGroupType() == LDM_CLUSTER_DG;
+    }
+
+    /**
+     * Checks if the diskgroup is of secondary type
+     *
+     * @return true if the diskgroup is secondary, false otherwise
+     */
+    public boolean isSecondaryGroup() {
+        // LDM_SECONDARY_DG covers all four secondary labels of getDiskGroupType; getPrivate and
+        // isLDMDiskGroup tell them apart.
+        return getLdmDiskGroupType() == LDM_SECONDARY_DG;
+    }
+
+    /**
+     * Returns the LDM disk group type code of this disk group.
+     *
+     * @return the value of the LDM DG TYPE property on OS type 0, or NO_LDM_DG_TYPE for any
+     *         other OS type, a missing property or a value outside the int range
+     */
+    public int getLdmDiskGroupType() {
+        if ( VxVmLibCommon.getOSType(data) != 0 )
+            return NO_LDM_DG_TYPE;
+
+        Property p = data.getProperty(LDM_DG_TYPE_PROPERTY);
+        if ( p == null )
+            return NO_LDM_DG_TYPE;
+
+        // The property value must be a Uint32; any other type throws ClassCastException.
+        long type = ((Uint32)p.getValue()).longValue();
+        if ( type < 0 || type > Integer.MAX_VALUE )
+            return NO_LDM_DG_TYPE;
+        return (int)type;
     }
 
     /**
